Searching the gas station list is awkward. The only way to run a search is to tap the search label next to the box. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results.

Worse, the list re-reads whatever is in the box on every request. If someone edits the box and then scrolls, the next page is fetched for the new text and appended to results for the old one.

Pressing the keyboard's search key should run the search, the same as tapping the label. Running a search should close the keyboard. Scrolling, pull-to-refresh, retries and filter changes should keep using the last search that was run, not half-typed text.

Right now search is wired in two places. In initView, the search label's click listener calls refresh(). Inside request(), the first thing done is `mCurSearch = mEtSearch.getText().toString();`, and that value goes into the query as the station name. So the box is not read only when the search is started. It is read every time any page is fetched, including pages that loadMore asks for.

That is the cause of the mixed results. request() is shared by refresh and loadMore, and the page cursor only moves forward after a page arrives. Suppose the user searches for "中石化" and gets a first page of 15 rows, which moves pageInfo to the next page. Then they start typing "壳" in the box without submitting. If they scroll now, loadMore fetches the second page with the station name "壳" and appends it under the "中石化" rows. Nothing resets the cursor, because no refresh happened. The mCurSearch field is a good place to hold the search, but it is overwritten on every request, so it never acts as committed state.

The other gap is the keyboard. Nothing is attached to mEtSearch at all. Pressing the IME action key either does nothing or adds a newline, depending on how the layout sets up the box. After tapping the label, the soft keyboard stays open and hides the list that just reloaded. On a phone, the search key is the obvious way to submit.

My plan is one submit path used by both triggers. It copies the box text into mCurSearch, hides the soft keyboard, clears focus from the box, and then calls refresh(). The label's click listener calls it. So does an editor-action listener on mEtSearch, which fires on IME_ACTION_SEARCH or on a hardware enter ACTION_DOWN, and returns true only in those cases so other actions behave normally. I also set the box to single line with the search IME option, so the keyboard shows a search key and delivers the action instead of a newline. request() then stops reading the box and just uses mCurSearch.

I considered keeping request() as it is and only adding the keyboard listener. That would fix the keyboard but leave load-more mixing pages. I also considered clearing the list whenever the text changes, but that would reload on every keystroke and throw away results the user has not rejected. Committing on submit matches what the label already suggests, a deliberate "search now".

A few cases need thought. Pull-to-refresh, the empty-view and error-view retry taps, the sort radio buttons, the radius picker, and the location callback all go through refresh() and then request(). After this change, all of them use the last submitted term instead of the live box text. That is intended, but callers will notice it: a filter change made while the box holds unsubmitted text now keeps the previous search. Before anything is submitted, mCurSearch is still its initial empty string, so the first load from the location listener searches with an empty name. That is probably what happens today too, since the box probably starts empty. The hardware enter key sends both a down and an up event. Only the down event submits, so one press does not run two refreshes. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so I guard it before hiding the keyboard. I use the Context constant through the activity, so no extra import is needed. I do not trim the text, so the string sent to the server is the same as what the label tap sends today.

The only imports needed are EditorInfo, InputMethodManager and KeyEvent. Two comments also have to change. The one in initView says search happens "only on this tap". The one in request() says load-more uses whatever text is in the box. Both become wrong after this change.

A test should check several things. After submitting "中石化", changing the box to "壳" and triggering loadMore must still send "中石化" as the station name, for the page after the first. A pull-to-refresh in that same state must also send "中石化" and reset to the first page. Pressing the IME search action must reload from the first page exactly once and hide the keyboard. A hardware enter must submit on ACTION_DOWN but not on ACTION_UP. Tapping the label must behave exactly like the keyboard action.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -228,8 +231,22 @@
         mLayoutMeters.setOnClickListener(this::showMetersPopupWindow);
         mLayoutFilter.setOnClickListener(this::showFilterPopupWindow);
         mLayoutOilNo.setOnClickListener(this::showOilNoPopupWindow);
-        // Search takes effect only on this tap: refresh makes request read the text box again.
-        mTvSearch.setOnClickListener(v -> refresh());
+        // Search takes effect on this tap or on the keyboard's search key: both commit the text
+        // in the box as the active search and reload from the first page.
+        mTvSearch.setOnClickListener(v -> submitSearch());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware enter sends both a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -319,6 +336,20 @@
         }
         pageInfo.reset();
         request();
+    }
+
+    /**
+     * Commits the text in the search box as the active search, closes the soft keyboard and
+     * reloads the list from the first page.
+     */
+    private void submitSearch() {
+        mCurSearch = mEtSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+        refresh();
     }
 
     private void initRefreshLayout() {
@@ -437,8 +468,8 @@
      * main thread.
      */
     private void request() {
-        // Read on every call, so a load-more also uses whatever text is in the box at that moment.
-        mCurSearch = mEtSearch.getText().toString();
+        // Uses the last submitted search, so a load-more keeps the term its first page was
+        // fetched with even if the box has been edited since.
         GdOilQuery oilQuery = new GdOilQuery();
         oilQuery.setOilStationName(mCurSearch);
         oilQuery.setMeter(mCurMeters);
